When a task runs late for a reason that is not in the store's configured list, the user has to type that reason by hand in the timeout dialog. The text is used once and then forgotten, so the next late task with the same cause means typing it again. Reasons that users have entered and confirmed themselves should be offered in the reason sheet next to the configured ones, most recent first, limited to a handful, without duplicates, and still there after the app restarts. What the caller receives on confirm must stay the same.

The timeout dialog lets the user choose a reason from an action sheet. `showCancelTips` builds that sheet from `storeConfig?.predefinedOrderTimeoutReasons`, falling back to an empty list, and passes the list to `setOthers`, with "添加" as the destructive entry. Choosing a position below the list size writes the configured reason into `binding.timeoutReason`. Any other non-negative position opens an `InputDialog` for free text, which ends up in the same field.

The gap is in what happens to that free text. On confirm it is copied into `timeoutInfo.timeoutReason`, handed to `callBack`, and kept nowhere else. The sheet's only source is the store config, so a cause that the store has not configured never appears there, however often the user types it. For a store with no configured reasons it is worse, because the sheet then offers only the add entry and every late task means typing.

I want the sheet to have a second source: reasons that users have confirmed themselves. The first question is when to remember a text. The `InputDialog` callback looks like the natural place, but at that moment the user may still pick something else or cancel. Text from an abandoned dialog is not a reason anyone gave. The confirm handler is better, because there `reason` holds the text that is really submitted, regardless of how it got into the field.

The second question is where to keep the texts. A list in the companion object would be the shortest solution, but it would disappear with the process, and late tasks are probably spread over days rather than minutes. I therefore use a private `SharedPreferences` file. A string set would lose the order, and the order matters because I want the newest reason first, so I store a `JSONArray` as one string. Both `SharedPreferences` and `org.json` belong to the platform, so no dependency is needed.

I call `saveCustomReason(reason)` just before `callBack(timeoutInfo)`. The fragment should still be attached at that point, so `requireContext()` is safe, whereas after dismissal I would not want to rely on it. The `TimeoutInfo` is already filled from the untouched `reason` and `binding.remark`, so the caller gets exactly the object it gets today. `DeliveryReportFragment` and `TaskDetailFragment` both open this dialog through `newInstance`, whose signature I leave alone, and they will share the same remembered reasons.

Saving trims the text first, so that " 电梯故障" and "电梯故障" do not become two rows. If the trimmed text equals a configured reason, nothing is stored, because the sheet already offers it. Otherwise the new text goes to the front of the saved list, `distinct()` drops an older copy, and `take(MAX_CUSTOM_REASONS)` keeps five. Confirming a remembered reason again therefore moves it back to the front, and rarely used ones fall off the end. A blank reason should not get this far, since the handler probably rejects it earlier, but that is worth checking.

The store config can change between saving and showing. A text that the user typed last week may be a configured reason today, and it would then appear twice. So `showCancelTips` filters the saved reasons through the same `isPredefined` check before appending them. That check trims both sides, which also covers a configured reason with stray whitespace: choosing it does not create a near-identical custom entry.

The position handling needs care, because the click listener only receives an index. The bound and the lookup must both use the list that was given to `setOthers`, so I build `selectableReasons` once and use it in all three places. Configured reasons come first and keep their present indices, and remembered ones follow. The listener already treats the list length as variable, so a longer list should simply move the add entry along, as a longer store config does today.

Take a store with three configured reasons, "堵车", "客户不在" and "缺少配件", and a user who types and confirms "电梯故障". Under the present lines the next sheet again has three reasons, positions 0 to 2 fill the field, and position 3 opens the input dialog, so the user types "电梯故障" again. Under the new lines the saved list is ["电梯故障"] and `selectableReasons` has four items. Position 3 now fills the field with "电梯故障", and position 4 opens the input dialog.

Now take a saved list of "A", "B", "C", "D", "E", newest first. Confirming "F" gives "F", "A", "B", "C", "D", so "E" is dropped. Confirming " C " instead gives "C", "A", "B", "D", "E", with the same five reasons in a new order. The caller still receives " C " with its spaces in that submission, because only the stored copy is trimmed. Under the present lines neither confirmation leaves any trace for the next sheet.

Reading the saved string back can in theory throw `JSONException`. Only this fragment writes the key, so that is unlikely, but the same read runs when the sheet opens and when the user confirms. A damaged convenience list must not stop someone from submitting a timeout reason. I catch that one exception and treat the list as empty, and the next custom reason that is saved then overwrites the bad value.

Two consequences deserve a mention. The remembered reasons belong to the device, not to an account or a store, so people sharing a device see each other's texts in the sheet. I accept that for short reasons, and keying the list by store could be added if it proves confusing. The sheet can also grow by up to five rows, and a typed reason can be longer than a configured one, so I still have to check how `IOSAlertView` lays out a long list and long rows.

A test should pin down the list rules first: newest first, no duplicates after trimming, at most five, and configured reasons never stored or shown twice. It should then check the index mapping with both kinds of reason present, including the first position past the end, which must open the input dialog. Finally, it should check that the `TimeoutInfo` passed to the callback carries the field's text unchanged, and that cancelling after typing a custom reason stores nothing.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog where the user records why a task ran past its estimated finish time, then
  * hands the result back to whoever opened it. newInstance stores the caller's callback, and
  * finishCreateView binds the view and wires the controls. Tapping the reason field opens an action
- * sheet listing the store's configured reasons plus an entry for free text, and the chosen text is
- * written into that field. Confirm reads the field and the remark, packs them into a TimeoutInfo,
- * passes it to the callback and dismisses.
+ * sheet listing the store's configured reasons, the custom reasons confirmed most recently on this
+ * device and an entry for free text, and the chosen text is written into that field. Confirm reads
+ * the field and the remark, packs them into a TimeoutInfo, remembers a custom reason for the next
+ * time, passes the info to the callback and dismisses.
  */
 package com.cyterio.inspectionkit.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import com.cyterio.inspectionkit.R
@@ -17,6 +19,8 @@
 import com.cyterio.inspectionkit.model.TimeoutInfo
 import com.cyterio.inspectionkit.view.IOSAlertView
 import com.cyterio.inspectionkit.view_model.AppCache
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * A simple [Fragment] subclass.
@@ -57,6 +61,8 @@
                 val timeoutInfo = TimeoutInfo()
                 timeoutInfo.timeoutReason = reason
                 timeoutInfo.timeoutRemarks = binding.remark.text.toString()
+                // Only confirmed reasons are remembered, so an abandoned dialog leaves no trace.
+                saveCustomReason(reason)
                 // The callback receives the info typed as Any?. Only the reason is required, so
                 // the remark may be an empty string.
                 callBack(timeoutInfo)
@@ -66,28 +72,28 @@
     }
 
     private fun showCancelTips() {
-        val storeConfig = AppCache.get().getStoreConfig()
-        // With no store config or no reason list, an empty list is used, so the sheet offers only
-        // the add entry.
-        val predefinedOrderTimeoutReasons =
-            storeConfig?.predefinedOrderTimeoutReasons ?: mutableListOf()
+        // Configured reasons come first, then the remembered custom ones. A custom reason that the
+        // store has configured in the meantime is left out, so it is not offered twice. With
+        // neither kind available, the sheet offers only the add entry.
+        val selectableReasons =
+            predefinedReasons() + loadCustomReasons().filterNot { isPredefined(it) }
         IOSAlertView.Builder()
             .setStyle(IOSAlertView.Style.ActionSheet)
             .setContext(requireContext())
             .setDecorView(binding.root as ViewGroup)
             .setDestructive("添加")
-            .setOthers(predefinedOrderTimeoutReasons.toTypedArray())
+            .setOthers(selectableReasons.toTypedArray())
             .setTitle(null)
             .setCancelText("关闭")
             .setMessage(null)
             .setOnItemClickListener { _, position ->
                 if (position < 0) return@setOnItemClickListener
-                // Positions below the list size pick a predefined reason by index. With three
-                // reasons, for example, positions 0–2 fill the field, and any position from 3 up
-                // opens the input dialog for custom text.
-                if (position < predefinedOrderTimeoutReasons.size) {
-                    // 选择预定义超时原因
-                    binding.timeoutReason.setText(predefinedOrderTimeoutReasons[position])
+                // Positions below the list size pick a listed reason by index. With two predefined
+                // reasons and one remembered reason, for example, positions 0–2 fill the field, and
+                // any position from 3 up opens the input dialog for custom text.
+                if (position < selectableReasons.size) {
+                    // 选择预定义或最近使用的超时原因
+                    binding.timeoutReason.setText(selectableReasons[position])
                 } else {
                     // 自定义
                     InputDialog(requireActivity(), "超时原因", "") {
@@ -97,6 +103,45 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * The reasons configured for the store, or an empty list if there is no config or no list.
+     */
+    private fun predefinedReasons(): List<String> =
+        AppCache.get().getStoreConfig()?.predefinedOrderTimeoutReasons ?: mutableListOf()
+
+    private fun isPredefined(reason: String): Boolean =
+        predefinedReasons().any { it.trim() == reason.trim() }
+
+    private fun reasonPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered custom reasons, newest first. An unreadable value counts as an empty list, so
+     * it never keeps the user from choosing or confirming a reason.
+     */
+    private fun loadCustomReasons(): List<String> {
+        val saved = reasonPrefs().getString(KEY_CUSTOM_REASONS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the reason at the front of the remembered ones, unless the store already offers it.
+     */
+    private fun saveCustomReason(reason: String) {
+        if (isPredefined(reason)) return
+        val reasons = (listOf(reason.trim()) + loadCustomReasons())
+            .distinct()
+            .take(MAX_CUSTOM_REASONS)
+        reasonPrefs().edit()
+            .putString(KEY_CUSTOM_REASONS, JSONArray(reasons).toString())
+            .apply()
     }
 
     /**
@@ -110,6 +155,12 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        private const val PREFS_NAME = "task_timeout"
+        private const val KEY_CUSTOM_REASONS = "custom_reasons"
+
+        // Keeps the sheet short; the oldest custom reason is dropped first.
+        private const val MAX_CUSTOM_REASONS = 5
+
         @JvmStatic
         fun newInstance(call:(Any?)->Unit): TaskTimeoutFragment {
             val fragment = TaskTimeoutFragment()
